When an application has both a StringRedisTemplate and a RedissonClient, both lock implementations are registered. The lock aspect then uses whichever one comes first in the injected list, so the backend is decided by bean order rather than by configuration. The same happens when there are several templates or several Redisson clients: the first bean silently backs the lock. Users need a way to say in configuration which backend the lock uses and, optionally, which client bean backs it. Applications that set nothing should keep today's behaviour exactly.

Today both nested configurations depend only on the classpath and on whether a client bean exists. If an application pulls in Spring Data Redis and Redisson together, which is common, both `redisDistributedLock` and `redissonDistributedLock` are created. The aspect receives the whole list and uses the first entry. Nothing in the configuration states which entry that is. It falls out of how the beans are ordered, and that can shift when unrelated configuration is added.

Within one backend the same problem repeats. Each bean method takes an `ObjectProvider<List<...>>`, calls `findFirst()`, and uses that client. An application that keeps a separate template or Redisson client for locking cannot point the lock at it without reordering beans across the whole context.

I want two kinds of settings. The first is a type property, `distributed-lock.type`, which switches each nested configuration on or off through `@ConditionalOnProperty`. The Redis block needs `havingValue = "redis"`, the Redisson block needs `havingValue = "redisson"`, and both use `matchIfMissing = true`. When the property is absent, both blocks behave exactly as they do now. When it is set, only the matching block can contribute a bean, so the aspect's list holds at most one implementation.

The second kind is a bean-name property for each backend: `distributed-lock.redis.template` and `distributed-lock.redisson.client`. When a name is given, the client comes from `BeanFactory.getBean(name, type)`. When no name is given, the current `requireNonNull(...).stream().findFirst()` path runs unchanged.

I could have switched the providers to a `Map<String, T>` so that bean names come for free. I decided against it. The list injection is what determines which bean counts as "first" today, and keeping that path for the unnamed case means the existing ordering is preserved. The name lookup through the bean factory also gives a clear `NoSuchBeanDefinitionException` at startup if the name is wrong, so I need no error handling of my own. I put the lookup in one private static helper, `resolveClient`, which both nested classes call. That way the two backends cannot drift apart. I read the property with `Environment.getProperty` and check it with `StringUtils.hasText`, so an empty value behaves like an unset one instead of being passed to `getBean`.

There are some edge cases. If the type is set to a value neither block matches, neither implementation is registered. The aspect is still created, because its bean has no condition and takes a provider, just as it does today when no client exists. If the type is `redisson` but there is no RedissonClient bean, the same thing happens. The `@ConditionalOnBean` checks still apply on top of the property condition. The `assert` lines stay where they are and keep their present meaning.

Here are two examples. Suppose both clients are present and nothing is configured. Before and after the change, both lock beans exist and the aspect uses the first in its list. Now set `distributed-lock.type=redisson`. Today that property means nothing and the outcome is the same as before. With the change, only `redissonDistributedLock` exists and the aspect uses it. For a second example, take two templates, `stringRedisTemplate` and `lockTemplate`, with `distributed-lock.redis.template=lockTemplate`. Today the first template in the list backs the lock. With the change, `lockTemplate` does. If the name were `missing`, startup would fail with a bean lookup error instead of quietly falling back.

The bean method signatures gain `Environment` and `BeanFactory` parameters. Spring supplies both, and the import selector only refers to the configuration class by name, so nothing that calls it needs to change. The comments need updating too. The file header currently says the aspect's pick depends only on list order, which becomes true only when the type is unset. The comment in the Redis bean should say that an explicit name wins over the first-bean rule.

Tests should pin down the following. With no properties and both clients, the context contains both lock beans. With type `redis` or `redisson`, it contains exactly the matching one. A named template or client is the one wrapped by the lock. A blank name falls back to the first bean. An unknown name fails context startup.

@@ -1,9 +1,12 @@
 /*
  * Registers a lock implementation for each Redis client type the application has, plus the aspect
  * that uses them. The Redis and Redisson beans are each created only when their client class is on
- * the classpath and a client bean exists. The aspect bean has no condition and receives every
- * DistributedLock bean but uses only the first, so with both clients present the list order picks
- * the implementation.
+ * the classpath and a client bean exists, and each can be switched off by setting
+ * "distributed-lock.type" to the other implementation ("redis" or "redisson"). The aspect bean has
+ * no condition and receives every DistributedLock bean but uses only the first, so with both
+ * clients present and no type configured the list order picks the implementation. The client bean
+ * backing each implementation can be named with "distributed-lock.redis.template" and
+ * "distributed-lock.redisson.client"; otherwise the first one is used.
  */
 package cn.melnorio.boot.locks;
 
@@ -15,27 +18,53 @@
 import java.util.Objects;
 
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class DistributedLockConfiguration {
 
+    public static final String LOCK_TYPE_PROPERTY = "distributed-lock.type";
+
+    public static final String REDIS_TEMPLATE_PROPERTY = "distributed-lock.redis.template";
+
+    public static final String REDISSON_CLIENT_PROPERTY = "distributed-lock.redisson.client";
+
+    /**
+     * Returns the bean named by the given property when it is set, otherwise the first bean the
+     * provider yields.
+     */
+    private static <T> T resolveClient(ObjectProvider<List<T>> provider, Environment environment,
+                                       BeanFactory beanFactory, String property, Class<T> type) {
+        String beanName = environment.getProperty(property);
+        if (StringUtils.hasText(beanName)) {
+            return beanFactory.getBean(beanName, type);
+        }
+        return Objects.requireNonNull(provider.getIfAvailable()).stream().findFirst().orElse(null);
+    }
+
     @Configuration
     @ConditionalOnClass(StringRedisTemplate.class)
+    @ConditionalOnProperty(name = LOCK_TYPE_PROPERTY, havingValue = "redis", matchIfMissing = true)
     public static class RedisLockConfiguration {
 
         @Bean
         @ConditionalOnBean(StringRedisTemplate.class)
-        public RedisDistributedLockImpl redisDistributedLock(ObjectProvider<List<StringRedisTemplate>> templateObjectProvider) {
-            // With several StringRedisTemplate beans only the first is used; requireNonNull fails
-            // at startup if the provider yields no list, and the assert only runs with assertions
-            // enabled.
-            StringRedisTemplate stringRedisTemplate = Objects.requireNonNull(templateObjectProvider.getIfAvailable()).stream().findFirst().orElse(null);
+        public RedisDistributedLockImpl redisDistributedLock(ObjectProvider<List<StringRedisTemplate>> templateObjectProvider,
+                                                             Environment environment, BeanFactory beanFactory) {
+            // A template named by the property wins; otherwise, with several StringRedisTemplate
+            // beans only the first is used; requireNonNull fails at startup if the provider yields
+            // no list, and the assert only runs with assertions enabled.
+            StringRedisTemplate stringRedisTemplate = resolveClient(templateObjectProvider, environment, beanFactory,
+                    REDIS_TEMPLATE_PROPERTY, StringRedisTemplate.class);
             assert stringRedisTemplate != null;
             return new RedisDistributedLockImpl(stringRedisTemplate);
         }
@@ -43,14 +72,17 @@
 
     @Configuration
     @ConditionalOnClass(RedissonClient.class)
+    @ConditionalOnProperty(name = LOCK_TYPE_PROPERTY, havingValue = "redisson", matchIfMissing = true)
     public static class RedissonLockConfiguration {
 
         @Bean
         @ConditionalOnBean(RedissonClient.class)
-        public RedissonDistributedLockImpl redissonDistributedLock(ObjectProvider<List<RedissonClient>> redissonClientObjectProvider) {
-            // Same selection as for the Redis template: the first RedissonClient bean backs the
-            // lock.
-            RedissonClient redissonClient = Objects.requireNonNull(redissonClientObjectProvider.getIfAvailable()).stream().findFirst().orElse(null);
+        public RedissonDistributedLockImpl redissonDistributedLock(ObjectProvider<List<RedissonClient>> redissonClientObjectProvider,
+                                                                   Environment environment, BeanFactory beanFactory) {
+            // Same selection as for the Redis template: the named RedissonClient bean, or else the
+            // first one, backs the lock.
+            RedissonClient redissonClient = resolveClient(redissonClientObjectProvider, environment, beanFactory,
+                    REDISSON_CLIENT_PROPERTY, RedissonClient.class);
             assert redissonClient != null;
             return new RedissonDistributedLockImpl(redissonClient);
         }
